When the system rebuilds the live room from saved state while the custom gift count input is open, the input comes back without its listeners. Confirm then does nothing at all, with no hint to the user, and cancelling tells nobody. The input should not stay on screen in that condition: if it was rebuilt and nothing has set the message listener again by the time it starts, it should close by itself, telling the cancel listener if one has been set. A freshly opened input, or a rebuilt one whose host has set the message listener again, must behave as today.

The dialog keeps its two callbacks, onCancelEvent and onMessageListener, in plain fields. They are filled by the setters and by nothing else in this class's own handling of the lifecycle. That is fine as long as the instance the host created is the one on screen. It stops being fine when the system tears the host down and rebuilds it, because the fragment manager then creates a new dialog through the no-argument constructor, and both fields start out null.

The result is a window that looks alive but is not. The click handler on btnSend checks onMessageListener for null and skips the call, so Confirm has no effect. Closing the dialog is the listener's job, so nothing closes it either. onCancel has the same check on onCancelEvent, so backing out works but is silent. The null checks prevent a crash, and in doing so they turn a lost connection into a button that does nothing.

Both PlayerBaseFragment and LiveManager create a new BottomGiftCountInputDialog and chain the two setters on it. Neither listener can be written into a Bundle: they are lambdas and inner classes tied to the old host. So the dialog cannot recover them alone. Looking the listener up through the parent fragment or the activity would need an interface on every host, and keeping the listeners in a static field or retaining the instance would hold on to a destroyed host. Closing is the honest answer, since the user can probably open the input again from the gift panel with a working listener behind it.

The condition has to be narrow. A dialog shown normally without a message listener is odd but legal today, and I leave it alone. So I record in onCreateView whether savedInstanceState is non-null, and treat the dialog as abandoned only when that holds and onMessageListener is still null. If the same instance merely has its view created again with saved state, its fields are still set and the condition is false.

The moment of the check matters too. I do it in onStart rather than in onCreateView, so that a host which finds the rebuilt dialog and sets the listener again during its own creation gets the chance to do so. It belongs after super.onStart(), because the base class probably shows the window there; dismissing earlier would risk having it shown again. Showing and dismissing within one callback on the main thread should leave no frame to draw, so I expect no flicker, though that is worth a look on a device. After dismissing I return, because setting a soft input mode on a closed window serves no purpose.

For the dismissal I use dismissAllowingStateLoss rather than dismiss. This path runs in the middle of a restore, and if the state happens to be saved again immediately, losing this removal costs nothing: the next rebuild reaches the same check and closes the dialog again. An exception there would be a worse outcome than the dead button.

Dismissing from code does not go through onCancel, while the class comment promises that closing without confirming tells the cancel listener. A host might have set only that listener again, so the automatic close should honour the promise. I move the null check and the call into a small private method used by both paths. In onCancel the order stays as it is, super first and then the listener. The class comment gains a sentence about the rebuilt case, and setOnMessageListener gets a note on when a host must set it again.

Take a user who has typed 66 when the process is killed and later restored. Under the present lines the dialog returns with onMessageListener null; tapping Confirm evaluates the null check to false and 66 goes nowhere, however often it is tapped. Under the new lines savedInstanceState is non-null, restored is true, the listener is null, and onStart closes the dialog. The 66 is lost, but it had no receiver anyway. For a first opening savedInstanceState is null, restored is false, and Confirm with 66 still calls onMessage with "66".

A test should recreate the host while the dialog is showing and assert that no such dialog remains after pending transactions have run. A second should set the message listener again before start and assert that the dialog stays open and Confirm delivers the text. A third should set only the cancel listener again and expect exactly one call. A last one should open a fresh dialog with no message listener and check that it stays open, which guards against the condition being widened by accident.

@@ -19,24 +19,34 @@
  * Input of a custom gift count at the bottom of the live room. Confirm hands the text to the
  * message listener (which closes the dialog when the count is valid); closing it otherwise tells
  * the cancel listener.
+ * <p>
+ * The listeners are not part of the saved state. A dialog that the system rebuilt closes itself on
+ * start, unless its host has set the message listener again by then.
  */
 public class BottomGiftCountInputDialog extends BottomDialogFragment {
 
     private DialogGiftCountInputBinding binding;
     private OnCancelEvent onCancelEvent;
     private OnMessageListener onMessageListener;
+    /** Whether the view was last created from saved state, possibly in a new instance without listeners. */
+    private boolean restored;
 
     public BottomGiftCountInputDialog setOnCancelListener(OnCancelEvent onCancelEvent) {
         this.onCancelEvent = onCancelEvent;
         return this;
     }
 
+    /**
+     * Sets the receiver of the confirmed text. A host that wants to keep a dialog rebuilt from
+     * saved state has to call this again before the dialog starts.
+     */
     public void setOnMessageListener(OnMessageListener onMessageListener) {
         this.onMessageListener = onMessageListener;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        restored = savedInstanceState != null;
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_gift_count_input, container, false);
         binding.btnSend.setOnClickListener(v -> {
             if (onMessageListener != null) {
@@ -50,14 +60,33 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
         if (onCancelEvent != null) {
             onCancelEvent.onCancelListener();
         }
     }
 
+    /**
+     * Whether this dialog came back from saved state and nobody listens to it any more, so that
+     * confirming a count would have no effect.
+     */
+    private boolean isAbandoned() {
+        return restored && onMessageListener == null;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        if (isAbandoned()) {
+            // Only after super.onStart(), which would otherwise show the window again.
+            dismissAllowingStateLoss();
+            // Dismissing does not pass through onCancel.
+            notifyCancelled();
+            return;
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
